The grading summary tells the user how many questions are correct, wrong and partly correct, but those lines are only text. Someone who sees wrong answers and wants to look at them has to close the summary and find them alone. Screens that show this dialog should be able to opt in to making the count lines tappable. A tap should close the summary and tell the screen which kind of result was chosen, and tappable lines should look tappable. Screens that do not opt in must keep today's dialog and construct it as they do now.

The dialog reports three results, yet it offers only two ways out that lead anywhere. The close icon dismisses and runs onComplete, and the back-home button dismisses and runs onBackHome. The partly-correct line gets a text and a visibility from halfCorrectCount and nothing more, and the file header describes the correct and wrong lines in the same terms. So the most natural next step after reading a wrong count, which is to go to those questions, has no path from this dialog.

The dialog cannot do the navigation itself. It holds a GradingStatistics and a page count, not the questions, so the host screen has to decide what opening the wrong answers means. What the dialog can supply is the kind of line that was tapped. I model this as a small enum, CountLine, with CORRECT, WRONG and HALF_CORRECT, and a single callback, onCountClick, that receives one of them. Three separate callbacks would also work, but a host would then have to wire each one even when all three lead to the same filtered list.

The callback should not go into the constructor. onBackHome is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would turn that lambda into the wrong argument, and one placed earlier would shift positional arguments. A public nullable var that starts as null avoids both problems, so the constructor stays as it is. IxdavioMultiPageGradingActivity already keeps the dialog in a val before it calls show(), so setting a property between those two steps fits well there. IxdavioGradingPipelineActivity also constructs the dialog, and that construction needs no change either.

A tap has to dismiss the dialog before the callback runs. The two buttons already work in that order, and a host that opens a review page would otherwise leave the summary on top of its own screen. This adds another way to close the dialog, so the comment beside setCancelable(false), which says that only the two buttons or dismiss() can close it, would become false. I correct that comment and extend the file header as well. Back presses and outside taps stay disabled.

Take 8 correct, 0 wrong and 2 partly correct. At present the partly-correct line reads 部分正确2题, and a tap on it does nothing. With onCountClick set, the same text is underlined, and a tap dismisses the dialog and calls onCountClick with CountLine.HALF_CORRECT. With onCountClick left null, the line has neither an underline nor a click listener from this class, exactly as today.

Zero counts need no special branch. In that example the wrong line is GONE, and a GONE view receives no touches, so the host is never asked to open an empty set of wrong answers. I can therefore attach the listener to all three views in one loop and leave the visibility rules as they are. The underline is added by combining UNDERLINE_TEXT_FLAG with the existing paintFlags, which keeps whatever flags the text views already carry. It needs one import, android.graphics.Paint.

Timing matters for the property. Its value is read once, when the content is bound during show(), so assigning it after the dialog is on screen has no effect on that dialog. Reading it at tap time would allow late assignment, but the underline would then be missing from lines that do respond. I prefer to fix both at the same moment and to state in the KDoc that the property must be set before show().

A test should pin down three things. With the property unset, the count lines have no click listener and no underline flag. With it set and all three counts above zero, each line dismisses the dialog and reports its own CountLine value exactly once, without running onComplete or onBackHome. With a wrong count of 0, the wrong line remains GONE even though the callback is set.

@@ -3,13 +3,15 @@
  * builds a Dialog from the layout, fills it from the GradingStatistics and the page count, then
  * displays it. The correct, wrong and partly-correct lines appear only when their count is above
  * zero. The close icon and the back-home button each dismiss the dialog before running their own
- * callback, onComplete or onBackHome.
+ * callback, onComplete or onBackHome. When onCountClick is set, the count lines are underlined and
+ * a tap on one dismisses the dialog and reports which line was tapped.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,21 @@
 ) {
 
     /**
+     * The count lines of the summary, as reported to onCountClick.
+     */
+    enum class CountLine {
+        CORRECT,
+        WRONG,
+        HALF_CORRECT
+    }
+
+    /**
+     * Runs with the tapped count line, after the dialog has been dismissed. While it is null the
+     * count lines are plain text. show() reads it once, so it must be set before show().
+     */
+    var onCountClick: ((CountLine) -> Unit)? = null
+
+    /**
      * Null until show() builds a dialog; bindResultContent and dismiss() do nothing while it is
      * null.
      */
@@ -43,7 +60,8 @@
         }
         dialog = Dialog(host).apply {
             setContentView(R.layout.kaola_grading_result_dialog)
-            // With both cancel paths off, only the two buttons or dismiss() can close the dialog.
+            // With both cancel paths off, only the two buttons, a tappable count line or dismiss()
+            // can close the dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -88,6 +106,23 @@
         tvHalf.text = "部分正确${statistics.halfCorrectCount}题"
         tvHalf.visibility = if (statistics.halfCorrectCount > 0) View.VISIBLE else View.GONE
 
+        val countClick = onCountClick
+        if (countClick != null) {
+            // A line hidden for a zero count gets no touches, so it is never reported.
+            val countLines = listOf(
+                tvCorrect to CountLine.CORRECT,
+                tvWrong to CountLine.WRONG,
+                tvHalf to CountLine.HALF_CORRECT
+            )
+            for ((view, line) in countLines) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    dlg.dismiss()
+                    countClick(line)
+                }
+            }
+        }
+
         dlg.findViewById<View>(R.id.ivGradingResultClose).setOnClickListener {
             dlg.dismiss()
             onComplete()
